While an EBM Stamm document loads, each entry stays the target for incoming data until the next gnr with USE-DOMAIN arrives, even after its own gnr element has closed. Codes from elsewhere in the document therefore end up on whichever entry was opened last, and the same data ahead of the first entry aborts the load with a NullPointerException. An entry should receive only what is nested inside its own gnr element, as long as no further entry has been opened within it. Anything outside an entry should be silently ignored. Data properly nested in an entry must load exactly as before.

The handler keeps one field, gnr_, for the entry being filled. A gnr with USE-DOMAIN creates a new Gnr, sets its id, adds it to gnrListe_ and leaves it in that field. Nothing in that logic marks the point where the entry ends. The field's own comment says it is null until the first such gnr and that every other branch calls a method on it. So the entry lasts until the next one replaces it, not until its element closes.

That gives two symptoms with one cause. After an entry has closed, a matching element elsewhere in the document is credited to it, although it has nothing to do with it. Before any entry has opened, the same element dereferences null. The second fails loudly. The first is worse in practice, because the load succeeds and one entry silently carries foreign data.

Take an entry with V="01100" that opens and closes, followed by a begruendungen_liste in some other part of the document holding a gnr with V="03220" and no USE-DOMAIN. Today the USE-DOMAIN test fails, the path contains begruendungen_liste, and addGNrCode("03220") runs on 01100. With a containment check the path of the second gnr does not continue the path of the first, so the code goes nowhere. If that list comes before every entry, today's call hits a null gnr_ and throws. Afterwards it is skipped in the same way.

A plain null check would cure only the exception and leave the misattribution, so I want to model containment instead. The obvious route is to clear gnr_ on the end event. That means overriding the matching callback of the base class, whose signature, exceptions and path bookkeeping I would have to check first. The existing branches already rely on sXPath_ to know where they are, so the path can answer this question too, and everything stays within startElement. I remember the path at which the entry opens and ask whether the current path lies strictly below it.

This rests on sXPath_ growing and shrinking with the element nesting. It probably does, since the search for begruendungen_liste would otherwise keep matching after the first such list had closed. It is still worth confirming in the base class. If the path never shrank, the check would simply keep accepting elements after the entry closes, as happens now, so the assumption does not put properly nested data at risk.

A bare prefix comparison is not quite enough. If an entry opens at a path ending in gnr, a sibling called gnr_anhang has a path that starts with the same characters. Its contents would pass as nested. The check therefore also requires an element-name boundary where the remembered path stops: the characters on either side of that point must not both be name characters. Testing it this way works whether or not the path carries a trailing separator, and it does not hard-code which separator is used. Character.isJavaIdentifierPart covers letters, digits and the underscore that these element names use. A sibling named with a hyphen directly after gnr would still slip through, and I accept that.

There is one trap with equal paths. A gnr without USE-DOMAIN standing next to a finished entry has exactly the same path as that entry, and its children would look nested in it. Because the check demands a strictly longer path, such a gnr itself counts as outside. At that moment I drop the current entry by setting gnr_ to null, so its children find nothing to attach to. The next gnr with USE-DOMAIN sets both the field and the path again.

The check sits in two positions. In the gnr branch it comes after the USE-DOMAIN test and before the begruendungen_liste test, so opening an entry is never blocked and only nested codes are added. For all other elements it comes right after the gnr branch, ahead of the ops comparison. One condition there covers the rest of the chain, so I don't have to repeat it in every branch.

If a gnr with USE-DOMAIN is ever nested in another entry, the inner one takes over, as it does now. What follows it in the outer entry is credited to the inner one today and would be ignored afterwards. Handing it back to the outer entry would need a stack of entries, which I leave out because nothing here suggests such nesting is expected. The StammDaten class passes itself to this handler's constructor, and that call is unaffected. The class comment and the field comment both describe the old lifetime and need to follow.

A test should feed a small document with a gnr code in a begruendungen_liste before the first entry, inside it and after it, and expect only the inner one to arrive, with no exception. Two further cases matter: a gnr without USE-DOMAIN beside an entry with an ops code in its own begruendungen_liste, and a sibling whose name begins with gnr_. Neither may change the entry. An ordinary document with two consecutive entries should keep its codes and order.

@@ -1,7 +1,8 @@
 /*
  * Builds Gnr entries from SAX start-element events of an EBM Stamm document and appends them to a
- * StammDaten list. A gnr element with a USE-DOMAIN attribute opens a new entry. The elements that
- * follow fill it in through the shared gnr_ field, so events must arrive in document order.
+ * StammDaten list. A gnr element with a USE-DOMAIN attribute opens a new entry. The elements nested
+ * in it fill it in through the shared gnr_ field, so events must arrive in document order. Elements
+ * that lie outside the current entry are ignored.
  * Element names are matched by comparing the inherited nHash_ with precomputed string hash codes,
  * and nothing is done while bHeader_ is true.
  */
@@ -35,15 +36,41 @@
 
     private final StammDaten gnrListe_;
     /**
-     * Entry currently being filled. It is null until the first gnr with USE-DOMAIN, and every
-     * other branch below calls a method on it.
+     * Entry currently being filled. It is null until the first gnr with USE-DOMAIN and again after
+     * a gnr that neither opens an entry nor lies inside one. It may still be set when its element
+     * has already closed, so isInGnr() has to be asked before anything is added to it.
      */
     private Gnr gnr_;
+    /**
+     * Value of sXPath_ at the gnr element that opened gnr_; only meaningful while gnr_ is set.
+     */
+    private String sGnrPath_;
 
     public EBMStammHandler(final StammDaten gnrListe)
     {
         super(gnrListe.getHeader());
         gnrListe_ = gnrListe;
+    }
+
+    /**
+     * Tells whether the element being started lies inside the gnr that opened the current entry.
+     * A sibling whose name merely begins with "gnr" shares the leading characters of the path, so
+     * the match must also stop at the end of an element name.
+     */
+    private boolean isInGnr()
+    {
+        if (gnr_ == null)
+        {
+            return false;
+        }
+        final String path = sXPath_.toString();
+        final int end = sGnrPath_.length();
+        if (path.length() <= end || !path.startsWith(sGnrPath_))
+        {
+            return false;
+        }
+        return !Character.isJavaIdentifierPart(path.charAt(end - 1))
+            || !Character.isJavaIdentifierPart(path.charAt(end));
     }
 
     @Override
@@ -56,19 +83,32 @@
             if (nHash_ == GNR_HASH)
             {
                 // A gnr with USE-DOMAIN starts a new entry, which is added to gnrListe_ at once
-                // and completed by later elements. A gnr without it counts only inside
+                // and completed by the elements nested in it. A gnr without it counts only inside
                 // begruendungen_liste, as a code of the current entry.
                 if (atts.getValue("USE-DOMAIN") != null)
                 {
                     gnr_ = new Gnr();
                     gnr_.setId(atts.getValue("V"));
                     gnrListe_.add(gnr_);
+                    sGnrPath_ = sXPath_.toString();
+                }
+                else if (!isInGnr())
+                {
+                    // This gnr may have the same path as the entry before it. Drop that entry, or
+                    // the children of this gnr would be taken for its own.
+                    gnr_ = null;
                 }
                 else if (sXPath_.indexOf(BEGRUENDUNGEN_LISTE) != -1)
                 // im Bereich der Abrechnungsbegruendung angekommen?
                 {
                     gnr_.addGNrCode(atts.getValue("V"));
                 }
+            }
+            else if (!isInGnr())
+            {
+                // Before the first entry or after the current one has closed: there is no entry
+                // this element belongs to.
+                return;
             }
             else if (nHash_ == OPS_CODE_HASH)
             {
